A blessing record gives its creation and update times only as text, so any screen that wants to show, compare or sort by them has to parse that text and guess its form. Let callers read both times as real dates, plus a single "last changed" date that uses the creation time when the update time is unusable. Accept 10-digit epoch seconds, 13-digit epoch milliseconds, and year-month-day text with or without hours and minutes or seconds. The caller supplies the time zone for written times. Missing or unreadable times give null. Existing text getters and the JSON mapping must stay as they are.

The record keeps every value as a String, and its own class comment says that ids and timestamps stay as the text the JSON carries, with no parsing. That is a sensible way to store them, because a server can change its form without making Gson throw. It also means the class stops one step short of being useful for time: getCreateTime and getUpdateTime hand back whatever arrives, and each caller has to work out what it is looking at.

The same comment points at a second wrinkle. A JSON number in one of these keys is read in as its string form, so a creation time can turn up as digits just as easily as written text. A caller that only expects "2018-05-03 10:20:30" fails on "1525314030000", and the String type gives no warning of it. Recognising the form belongs in the record, where both possibilities are already acknowledged.

I do not want to change the type of the stored fields. Turning createTime into a Date and letting Gson convert it would need a configured Gson, would make an unexpected form fail the whole parse, and would break anyone who calls getCreateTime or setCreateTime with a String today. The activity for this screen takes the nested record out of the reply and keeps it, so the record's existing surface has to keep compiling and behaving as it does.

So I add derived getters beside the text ones: getCreateDate, getUpdateDate and getLastChangeDate. They compute from the stored text on every call and store nothing. That matters with Gson, which fills instance fields directly and does not go through setters; a parsed copy held in a field would need to be kept in step with two ways of writing the text, and would itself become part of the JSON unless it were excluded. The only new fields are static constants, which Gson leaves out by default.

Written times carry no zone, and I have nothing that tells me which one the server means. Quietly using the device's zone would show a different instant to a traveller than to someone at home. I therefore make the zone a parameter, so the caller who knows the service states it. For epoch digits the zone plays no part, since they already name an instant.

The set of accepted forms is a judgement, and the real replies still have to be checked against it. I take 13 digits as milliseconds, 10 digits as seconds, and three written shapes: date with hours, minutes and seconds, date with hours and minutes, and a bare date. These are the forms such a service most probably sends. Anything else gives null instead of a plausible but wrong date.

Length does the choosing in both families. With digits, 10 and 13 are unambiguous for any moment from September 2001 to November 2286, which comfortably covers this kind of record. With written text, the three patterns are 19, 16 and 10 characters long, so at most one can fit and I never have to try them in turn. Trying them in turn would be riskier, because SimpleDateFormat accepts a matching prefix: the bare date pattern would happily read the front of a full timestamp and drop the time of day.

To see the difference, take createTime as "2018-05-03 10:20:30". Today the only answer is that same string from getCreateTime. With the new getter, getCreateDate called with a zone of GMT+08:00 gives the instant 1525314030000 in epoch milliseconds, while getCreateTime still returns the string. If the text is "1525314030000", or "1525314030", the result is that same instant, whichever zone is passed.

A second example is a zero date such as "0000-00-00 00:00:00", which some databases use for "never". A lenient SimpleDateFormat rolls month zero and day zero backwards and returns a real, absurd date. I turn leniency off, so this comes back as null. The same setting rejects "2018-02-30 08:00:00" instead of sliding it into March. It also rejects a wall-clock time that the given zone skips at a daylight saving change, which I accept as honest, because that time never occurred there.

I parse with a ParsePosition and require the whole text to be consumed. This avoids a checked exception for what is an ordinary outcome here, and it closes the gap where trailing characters would be ignored. Surrounding spaces are trimmed first, since they carry no meaning. The format is built with Locale.US so that the phone's language settings do not influence how a machine-written timestamp is read.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not put it in a static field. The cost is small for one record. The java.time classes would be neater, but on Android they depend on the API level or on extra build support, and I would have to check the project's minimum version before relying on them; Date and SimpleDateFormat work everywhere.

getLastChangeDate exists because a view usually wants one date, and the fallback is easy to get wrong by hand. It returns the update date if that can be read, and otherwise the creation date. With updateTime at the zero date and createTime at "2018-05-03 10:20:30", it gives the creation instant; with both unreadable it gives null. I do not pick the later of the two, because an update time that precedes creation is bad data, and hiding it would not help anyone.

The setters keep accepting any text and do not validate. Throwing there would be a new failure for existing callers, and Gson bypasses them anyway. I do document the consequence: text in an unknown form stays readable through the text getter, but yields no date. The header comment and the class comment both need mending as well, since one says the getters return fields as stored and the other says there is no parsing.

Tests should pin each accepted form to a fixed instant with an explicit zone, including both digit lengths giving the same moment and a written time shifting when the zone changes. They should check null for a missing key, empty text, the zero date, the thirtieth of February, an eight-digit "20180503" and a short "2018-5-3". They should also cover the fallback of the last change date, and confirm that the text getters return exactly what was parsed or set. Serialising a record with Gson should show no new keys.

@@ -3,12 +3,19 @@
  * objectFromData on the outer class also fills the nested PujaBlessingBean, because Gson maps the
  * pujaBlessing key onto the inner class by field name. PujaBlessingBean.objectFromData parses such
  * a record on its own. Unlike BlessingClassifyBean, the getters here return fields as stored, so
- * absent keys come back as null.
+ * absent keys come back as null. The exceptions are the date getters of PujaBlessingBean, which
+ * read the stored time text into a Date and also give null for text they do not understand.
  */
 package com.obvolix.found.bean;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BlessingWordsBean {
 
     /**
@@ -48,10 +55,27 @@
 
     /**
      * Static, so Gson can create it without an outer instance. Every field is a String, so ids and
-     * timestamps are kept as the text the JSON carries, with no parsing; a JSON number in one of
-     * these keys is read in as its string form.
+     * timestamps are kept as the text the JSON carries; a JSON number in one of these keys is read
+     * in as its string form. The date getters parse createTime and updateTime anew on each call and
+     * store nothing, so the JSON that Gson reads and writes has no keys for them.
      */
     public static class PujaBlessingBean {
+
+        /**
+         * The shapes a written time may have. The one to use is picked by its length, so no two
+         * may be equally long. None of them names a zone, so the date getters ask for one.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * Lengths of an epoch time in milliseconds and in seconds. Both hold for any moment from
+         * September 2001 to November 2286.
+         */
+        private static final int MILLIS_DIGITS = 13;
+        private static final int SECONDS_DIGITS = 10;
 
         private String blessing;
         private String classif;
@@ -88,6 +112,17 @@
             return classifName;
         }
 
+        /**
+         * Reads createTime as a date. Accepts 13 digits of epoch milliseconds, 10 digits of epoch
+         * seconds, or one of TIME_PATTERNS. Returns null when the text is absent or has any other
+         * form.
+         *
+         * @param zone the zone a written time is meant in, not null; epoch digits do not need it
+         */
+        public Date getCreateDate(TimeZone zone) {
+            return parseTime(createTime, zone);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -104,6 +139,15 @@
             return id;
         }
 
+        /**
+         * Returns the update date, or the creation date when updateTime is absent or unreadable.
+         * Null only when neither can be read.
+         */
+        public Date getLastChangeDate(TimeZone zone) {
+            Date updated = getUpdateDate(zone);
+            return updated != null ? updated : getCreateDate(zone);
+        }
+
         public String getName() {
             return name;
         }
@@ -120,6 +164,13 @@
             return title;
         }
 
+        /**
+         * Reads updateTime as a date, by the same rules as getCreateDate.
+         */
+        public Date getUpdateDate(TimeZone zone) {
+            return parseTime(updateTime, zone);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -144,6 +195,10 @@
             this.classifName = classifName;
         }
 
+        /**
+         * Stores the text unchecked. Text in an unknown form is kept, but getCreateDate then
+         * returns null.
+         */
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -176,6 +231,10 @@
             this.title = title;
         }
 
+        /**
+         * Stores the text unchecked. Text in an unknown form is kept, but getUpdateDate then
+         * returns null and getLastChangeDate falls back to the creation time.
+         */
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
@@ -187,5 +246,54 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (isDigits(trimmed)) {
+                return parseEpoch(trimmed);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                if (pattern.length() == trimmed.length()) {
+                    return parseWritten(trimmed, pattern, zone);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseEpoch(String digits) {
+            if (digits.length() == MILLIS_DIGITS) {
+                return new Date(Long.parseLong(digits));
+            }
+            if (digits.length() == SECONDS_DIGITS) {
+                return new Date(Long.parseLong(digits) * 1000L);
+            }
+            return null;
+        }
+
+        /**
+         * Not lenient, so impossible dates such as 0000-00-00 give null instead of rolling over to
+         * a neighbouring day. The whole text has to match the pattern.
+         */
+        private static Date parseWritten(String text, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
